Once the elytra stops gliding, the player keeps the flight capability this module grants and the custom fly speed. In survival this leaves them able to hover after landing until the module is switched off. I want an opt-in setting that gives back the game mode's normal flight state and speed as soon as gliding ends. With the setting off, the module should behave exactly as it does today.

Every tick, `onUpdate` checks `func_184613_cA()` on the player. While it is true, it calls `enableFly()`, which sets `field_75101_c` and `field_75100_b` on the capabilities to true. It then always pushes `speed` into `func_75092_a`. Nothing ever undoes this while the module is on. The only reset is `disableFly()`, and that runs from `onDisable`. So after the glide ends, the capabilities stay as they were when the player landed: flight allowed, flying true, fly speed equal to the setting. A survival player who lands keeps creative-style flight until they toggle the module.

The restore logic already exists. `disableFly()` builds a fresh `PlayerCapabilities` from the current game type, copies back the allow-flying flag, keeps flying only if that is allowed, and resets the fly speed to the game mode's value. Calling it once on the tick the glide ends is the natural fix. I don't want a second copy of that logic. I also don't want to call it on every non-gliding tick. That would keep overwriting capabilities the game mode or server may set, and it would fight the unconditional speed write right below it. So I track a `flying` boolean: set it while gliding, and call `disableFly()` on the first tick after, when it flips back. This is a change in behaviour, so it goes behind a new `Value<Boolean>` that defaults to false. The existing settings and their stored names stay untouched.

The speed write needs care. If it still runs unconditionally, the speed restored by `disableFly()` is overwritten in the same tick. With the option on, I apply `speed` only while gliding. With the option off, I keep writing it every tick, as now. `onDisable` must also clear `flying`. Otherwise a later enable could run a stale reset on its first non-gliding tick. That reset would be harmless in survival, but it is still surprising.

Example: the option is on, the player is in survival, and `speed` is at its 0.05 default. While gliding, both flags are true and the fly speed is 0.05, the same as today. On the first tick after landing, today the flags stay true and the speed stays 0.05. With the new lines, `disableFly()` sets allow-flying to the survival value (false), sets flying to false because it is ANDed with that, and restores the survival fly speed. Later non-gliding ticks leave the capabilities alone. With the option off, every tick gives the same result as the current code.

A test should glide, land, and check that with the option on, allow-flying and flying come back false and the default fly speed is in place. With the option off, they should keep their current values. The existing press test only toggles the module, and the new default of false keeps it unaffected.

@@ -21,6 +21,9 @@
 {
     private final Value<Boolean> fenable = register(new Value<Boolean>(names[2], this, Boolean.valueOf(false)));
     private final Value<Double> speed = register(new Value<Double>(names[3], this, Double.valueOf(0.05D), Double.valueOf(0.0D), Double.valueOf(10.0D)));
+    private final Value<Boolean> landReset = register(new Value<Boolean>("LandReset", this, Boolean.valueOf(false)));
+    // True while the last update saw the player gliding, so the reset runs once when gliding ends
+    private boolean flying;
     private static String[] names;
 
     static
@@ -40,10 +43,20 @@
     @Override
     public void onUpdate()
     {
-        if (this.mc.field_71439_g.func_184613_cA()) {
+        boolean gliding = this.mc.field_71439_g.func_184613_cA();
+        if (gliding) {
             enableFly();
+            this.flying = true;
         }
-        this.mc.field_71439_g.field_71075_bZ.func_75092_a(this.speed.getValue().floatValue());
+        else if (this.flying) {
+            this.flying = false;
+            if (this.landReset.getValue().booleanValue()) {
+                disableFly();
+            }
+        }
+        if (gliding || !this.landReset.getValue().booleanValue()) {
+            this.mc.field_71439_g.field_71075_bZ.func_75092_a(this.speed.getValue().floatValue());
+        }
     }
 
     @Override
@@ -61,6 +74,7 @@
     @Override
     public void onDisable()
     {
+        this.flying = false;
         disableFly();
         if (this.mc.field_71439_g != null) {
             this.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(this.mc.field_71439_g, CPacketEntityAction.Action.START_FALL_FLYING));
